Three of the coordinator-add lookups say simple things in a long-winded way. The error-code check spells out true and false around a condition that is already boolean. The subtype lookup starts from a fallback number, overwrites it, and needs a break after every answer, so one forgotten break would silently give a wrong subtype. The series lookup repeats the same comparison for every model ID that shares a series. Make all three shorter and harder to get wrong when a model is added. Every result, including the fallbacks and the behaviour for null, must stay as it is.

The three methods I want to tidy all answer a plain question about a string: is this code in the set, which number belongs to this ID, which series does this ID fall in. The answers are right as far as I can tell, and I have no behaviour to correct. What bothers me is how much scaffolding sits around each answer, because that scaffolding has to be copied correctly every time somebody adds a model.

coorAddResult is the smallest case. It joins six equals calls with ||, wraps them in an if without braces, and then returns true or false to match. The condition already is the return value, so the if and the else carry no information. Returning the expression directly leaves the six codes in the same order and drops the part a reader has to check for an accidental inversion.

I keep the calls on errorCode itself rather than turning them round. With the receiver as it is, a null code throws NullPointerException at the first comparison, and the new expression does exactly the same. Flipping the literals to the left would quietly turn that into false. Two pairing screens use this method as an if condition on a message, and whether they can ever pass null is a separate question from tidying it.

getCoorSubType is where the real hazard lies. It sets coorSubType to 13 up front, and each matching group overwrites the number and then breaks. There are eighteen such groups, so the assignment and break pair is written eighteen times. If a new group is added without its break, the method still compiles, control falls into the next group, and the caller receives the neighbour's number with nothing to signal the mistake.

Returning from each group removes that trap. A return cannot fall through, and if someone adds a group whose body computes something but forgets to return, the next label's value is at least not hidden behind a mutable variable that several places write to. The number also stands right under the IDs it belongs to, which is the way this method is read: find the ID, look at the next line.

The fallback then needs a home, since there is no variable left to hold it. I put it in a default group at the end that returns 13. An ID that no case matches therefore still gives 13, and the value now appears where a reader looks for the unmatched case instead of above the switch. Because every group returns and there is a default, Java accepts the method without any statement after the switch.

I considered replacing the switch with a static map from ID to number, as the data is table-like. That would change more than it simplifies: a map lookup with null would give the fallback instead of throwing, so I would have to add a check just to keep today's exception. It would also introduce class-level data for a method that is perfectly readable as a switch. Keeping the switch also keeps the grouped labels, which show at a glance which IDs are variants of one model.

getSeries has a different kind of noise. Its series variable is declared without a value and assigned once per branch, so the compiler already checks that each path sets it, and I see no need to disturb that. The awkward part is the branches covering several IDs: four comparisons for "P9", six for "P8DS", two for "P16S" and two for "DianNuanQi". Each repeats .equals(thinkId) and an ||, and the operators sit at line ends in some places and at line starts in others.

A small private helper that takes the ID and a variable number of candidates fits this better than another switch. A switch on thinkId would throw for null, while the present comparisons have the literal on the left and simply come out false. The helper calls equals on each candidate, so it keeps that property. Branches that test a single ID stay as they are, because wrapping one comparison in a call would gain nothing.

I do not use the helper in coorAddResult, tempting as it looks, since it would answer false for null where the method throws today. The two methods treat null differently, and that difference is part of what I have to preserve. A short comment on the helper says that a null ID matches nothing, so the next person does not reach for it in the error-code check without noticing the consequence.

Two inputs make the equivalence concrete. For "THP-H8P2", getCoorSubType today sets the variable to 13, enters the group shared with "THP-H8P", overwrites it with 3, breaks and returns 3; afterwards the same group returns 3 at once. In getSeries the same ID fails the four "P9" comparisons and matches the fourth of the six "P8DS" ones. With the helper it fails the first list, matches the fourth candidate of the second, and the series is still "P8DS".

For an unknown ID such as "THR-R9", the subtype variable keeps its initial 13 today, and the default group returns 13 afterwards. For null, the switch throws NullPointerException both before and after, because the switch itself dereferences the string before any group or default is considered. In the error-code check, "10056" reaches the last comparison and gives true in both forms, and "10025" matches none of the six and gives false in both.

The comment above getCoorSubType says that it starts at 13 and keeps that number, which describes the variable that goes away. I reword that opening to say that unmatched IDs give 13. The rest of the comment, about the example IDs, the numbers never returned and the exception for null, remains true. The public signatures do not move: one caller assigns the subtype to its own variable and another switches on the series string, and both receive the same values as before.

A test worth having would walk every ID in the subtype switch and pin its number, including both dashed forms that share 0, plus an unknown ID for 13 and null for the exception. For getSeries it should check every ID in the four grouped branches, with "H900" giving "P9" while its subtype stays 23, because a dropped candidate is the likeliest slip here. For the error codes, the six accepted values, one outsider and null are enough.

@@ -15,15 +15,12 @@
     public static boolean coorAddResult(String errorCode) {
         // Six codes return true, for example "10056"; any other code, for example "10025", returns
         // false. The call is made on errorCode itself, so a null code throws NullPointerException.
-        if (errorCode.equals("10020")
+        return errorCode.equals("10020")
                 || errorCode.equals("10021")
                 || errorCode.equals("10022")
                 || errorCode.equals("10023")
                 || errorCode.equals("10024")
-                || errorCode.equals("10056"))
-            return true;
-        else
-            return false;
+                || errorCode.equals("10056");
     }
 
     /**
@@ -84,12 +81,11 @@
     }
 
     /**
-     * Starts at 13 and keeps it for any ID no case matches. "THP-H8P2" gives 3 and an unknown
+     * Gives 13 for any ID no case matches. "THP-H8P2" gives 3 and an unknown
      * "THR-R9" gives 13. The numbers 14, 16, 18 to 22 and 24 are never returned. Switching on a
      * null String throws NullPointerException.
      */
     public static int getCoorSubType(String thinkID) {
-        int coorSubType = 13;
         switch (thinkID) {
             // Here the variants are "THP-H9S2" and "THP-H9S3", as in getSeries, and also the dashed
             // forms "THP-H9S-2" and "THP-H9S-3".
@@ -98,63 +94,46 @@
             case "THP-H9S3":
             case "THP-H9S-2":
             case "THP-H9S-3":
-                coorSubType = 0;
-                break;
+                return 0;
             case "THP-H8":
-                coorSubType = 1;
-                break;
+                return 1;
             case "THP-H8S":
-                coorSubType = 2;
-                break;
+                return 2;
             case "THP-H8P":
             case "THP-H8P2":
-                coorSubType = 3;
-                break;
+                return 3;
             case "THP-H16":
-                coorSubType = 4;
-                break;
+                return 4;
             case "THP-H16S":
-                coorSubType = 5;
-                break;
+                return 5;
             case "THL-H4":
-                coorSubType = 6;
-                break;
+                return 6;
             case "THL-H8":
-                coorSubType = 7;
-                break;
+                return 7;
             case "THR-R7":
-                coorSubType = 8;
-                break;
+                return 8;
             case "THR-R8":
-                coorSubType = 9;
-                break;
+                return 9;
             case "THR-R82":
-                coorSubType = 10;
-                break;
+                return 10;
             case "THR-R8P":
-                coorSubType = 11;
-                break;
+                return 11;
             case "THR-R8P2":
-                coorSubType = 12;
-                break;
+                return 12;
             case "THDN":
-                coorSubType = 15;
-                break;
+                return 15;
             case "HPro":
-                coorSubType = 17;
-                break;
+                return 17;
             case "H900":
-                coorSubType = 23;
-                break;
+                return 23;
             case "THJ-010B":
-                coorSubType = 25;
-                break;
+                return 25;
             case "JKH-010A":
             case "RCH-010A":
-                coorSubType = 26;
-                break;
+                return 26;
+            default:
+                return 13;
         }
-        return coorSubType;
     }
 
     /**
@@ -164,22 +143,14 @@
      */
     public static String getSeries(String thinkId) {
         String series;
-        if ("THP-H9S".equals(thinkId) ||
-                "THP-H9S2".equals(thinkId) ||
-                "THP-H9S3".equals(thinkId)
-                || "H900".equals(thinkId)
-                ) {
+        if (isOneOf(thinkId, "THP-H9S", "THP-H9S2", "THP-H9S3", "H900")) {
             // "H900" is grouped with the H9S models here. In getCoorSubType it gets its own
             // subtype, 23.
             series = "P9";
-        } else if ("THP-H8S".equals(thinkId)
-                || "THP-H8".equals(thinkId)
-                || "THP-H8P".equals(thinkId)
-                || "THP-H8P2".equals(thinkId)
-                || "THL-H4".equals(thinkId)
-                || "THL-H8".equals(thinkId)) {
+        } else if (isOneOf(thinkId,
+                "THP-H8S", "THP-H8", "THP-H8P", "THP-H8P2", "THL-H4", "THL-H8")) {
             series = "P8DS";
-        } else if ("THP-H16S".equals(thinkId) || "THP-H16".equals(thinkId)) {
+        } else if (isOneOf(thinkId, "THP-H16S", "THP-H16")) {
             series = "P16S";
         } else if ("THR-R7".equals(thinkId)) {
             series = "R7";
@@ -201,8 +172,7 @@
             series = "NBIOT";
         } else if ("THJ-010B".equals(thinkId)) {
             series = "ZhiNengChaZuo";
-        } else if ("JKH-010A".equals(thinkId) ||
-                "RCH-010A".equals(thinkId)) {
+        } else if (isOneOf(thinkId, "JKH-010A", "RCH-010A")) {
             series = "DianNuanQi";
         } else {
             series = "X";
@@ -218,4 +188,17 @@
                 && state != 71
                 && state != 72;
     }
+
+    /**
+     * Tells whether thinkId equals one of the candidates. The comparison calls equals on the
+     * candidate, so a null thinkId matches nothing and does not throw.
+     */
+    private static boolean isOneOf(String thinkId, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(thinkId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
